Bean tools show the origines decompte update bean and its four properties with English names and descriptions, whatever language the user works in. Users with a French setup should see these texts in French. By default the language should follow the default locale of the running JVM, and a tool that displays another language than that should be able to ask for it when it creates the bean info itself. Every other language keeps today's English wording exactly. Programmatic property names, getters and read-only status must not change. Only code that compares the displayed texts under a French default locale will notice a difference.

The texts a tool shows for this bean are plain literals. The bean descriptor gets "Origines decompte data update" as its display name, and the property helpers set strings such as "Update Count" or "Associated lock timestamp received from server". Nothing near those calls looks at a locale, so a French user reads English in the property sheet, next to a bean whose very name is French.

The cause is simply that each setDisplayName and setShortDescription call receives one fixed string. PropertyDescriptor and BeanDescriptor both treat the display name and the short description as presentation text, separate from the programmatic name. That is the right place for a translation, and "updateCount" or "lockTimestamp" can stay as they are.

I want the language decision made once per bean info instance and then used by every text. So the constructor takes a Locale, compares its language with that of Locale.FRENCH and keeps the answer in a final boolean. Comparing the language alone means fr_FR, fr_CA and plain fr all count as French, since the wording doesn't depend on a country.

The no-argument constructor has to stay public, because the Introspector creates bean info classes through it. Today it exists only implicitly; as soon as I declare a constructor with a parameter, the implicit one disappears, so I write it out and let it pass Locale.getDefault(). Anyone who creates the bean info without arguments keeps compiling and gets the JVM's language.

The second constructor serves a tool whose own display language differs from the JVM default, for example one with a language menu. Changing the default locale for the whole process just to label a property sheet would be a poor trade. It also lets a test ask for French or English directly, without touching global state.

The usual Java answer would be a ResourceBundle with a properties file per language. I decide against it for nine translated strings. It would bring extra files that have to be packaged beside the class, and a missing one would raise MissingResourceException. According to the header comment, getPropertyDescriptors builds everything inside one try and returns null if something goes wrong, so a packaging slip would quietly cost the tool all the described properties. Keeping the texts in the class removes that risk.

I also consider a lookup table from English to French. It would keep the call sites shorter, but somebody rewording an English description would break the match without noticing, and French users would fall back to English. Passing both wordings side by side to a small method, localizedText, keeps the pair together, so whoever edits one sees the other.

Take updateCount as an example. With a default locale of fr_FR, its display name today is "Update Count" and its description is "Number of update moves associated with this root instance". Afterwards the display name is "Nombre de mises à jour" and the description is "Nombre de mouvements de mise à jour associés à cette instance racine". The property is still called "updateCount" and still has a null setter.

With en_US or de_DE the comparison is false, so localizedText returns its first argument. These are the same literals that are set now, punctuation included: "Type of update operation." keeps its final full stop, and "Update Count" has none. I keep the French versions in step with that punctuation.

The action property needs only half the treatment. Its display name "Action" is the same word in both languages, so running it through the method with two equal arguments would add noise and nothing else. Only its short description gets a French counterpart.

The accented letters are written as Unicode escapes in the string literals. The source then compiles to the same strings whatever encoding the compiler is told to assume, which matters for a file that otherwise sticks to plain ASCII.

There are two timing points. The language is fixed when the instance is created, so one bean info never mixes languages even if the default locale changes between calls. The Introspector also caches what it builds per class, so a process that switches its default locale later must flush that cache before it sees the other wording. That is ordinary behaviour for the Introspector, and I leave it alone. A null locale fails at once in the constructor, where getLanguage is called on it, which is clearer than a failure later while descriptors are being built.

The visible effect falls on French JVMs, and it is intended. Code that identifies a property by its display name would see a new string there; it should use the programmatic name, which doesn't move. I expect such code to be rare, but a search of the program for the English labels is still worth doing.

A test should create the bean info with Locale.FRENCH and with Locale.CANADA_FRENCH and check the bean's display name and each property's texts, then do the same with Locale.ENGLISH and Locale.GERMAN and expect the present English strings. It should also check that the programmatic names are equal in all cases and that the write methods remain null. One more case should set the default locale, use the no-argument constructor and restore the default afterwards, since that is the path the Introspector takes.

@@ -5,6 +5,11 @@
  * which also finds public getters inherited from DataDescriptionUpdate, and pairs it with a null
  * setter. getPropertyDescriptors builds all four inside one try, so one missing getter makes it
  * return null and leaves the properties to the Introspector's own reflection.
+ *
+ * The display names and short descriptions exist in English and in French. The locale given to
+ * the constructor, or the default locale of the JVM when none is given, selects the language;
+ * every language other than French gets the English texts. The programmatic names of the
+ * properties do not depend on the locale.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -15,11 +20,53 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OriginesDecompteDataUpdateBeanInfo extends SimpleBeanInfo
 {
 
     static Class beanClass;
+
+    /**
+     * True when the texts shown by tools are to be in French, false for English. It is set once
+     * by the constructor, so all the texts of one instance are in the same language.
+     */
+    private final boolean frenchTexts;
+
+
+    /**
+     * Used by the Introspector, which needs a public constructor without arguments. The texts
+     * follow the default locale of the JVM at the time of the call.
+     */
+    public OriginesDecompteDataUpdateBeanInfo()
+    {
+        this( Locale.getDefault() );
+    }
+
+    /**
+     * For tools whose display language is not the default one of the JVM. Only the language of
+     * the locale counts, so all French-speaking countries get the same texts.
+     */
+    public OriginesDecompteDataUpdateBeanInfo( Locale displayLocale )
+    {
+        frenchTexts = Locale.FRENCH.getLanguage().equals( displayLocale.getLanguage() );
+    }
+
+
+    /**
+     * Selects the wording for the language of this instance. Both wordings are given at the place
+     * of use, so that a change to one of them is not made without seeing the other. Accented
+     * letters are written as Unicode escapes to keep this source independent of its encoding.
+     */
+    private String localizedText( String englishText, String frenchText )
+    {
+        if( frenchTexts )
+        {
+            return frenchText;
+        }
+        return englishText;
+    }
+
 
     /**
      * A ClassNotFoundException becomes NoClassDefFoundError; getBeanDescriptor lets it reach its
@@ -48,8 +95,12 @@
     public BeanDescriptor getBeanDescriptor()
     {
       BeanDescriptor beanDescriptor = new BeanDescriptor( getBeanClass() );
-      beanDescriptor.setDisplayName( "Origines decompte data update" );
-      beanDescriptor.setShortDescription( "Data update associated to the OriginesDecompteProxyLv proxy." );
+      beanDescriptor.setDisplayName( localizedText(
+          "Origines decompte data update",
+          "Mise \u00e0 jour Origines decompte" ) );
+      beanDescriptor.setShortDescription( localizedText(
+          "Data update associated to the OriginesDecompteProxyLv proxy.",
+          "Mise \u00e0 jour de donn\u00e9es associ\u00e9e au proxy OriginesDecompteProxyLv." ) );
       return beanDescriptor;
     }
 
@@ -81,8 +132,12 @@
         Method getterMethod = getBeanClass().getMethod("getUpdateCount", parameterTypes);
         Method setterMethod = null;
         PropertyDescriptor updateCountProperty = new PropertyDescriptor( "updateCount", getterMethod, setterMethod );
-        updateCountProperty.setDisplayName( "Update Count" );
-        updateCountProperty.setShortDescription( "Number of update moves associated with this root instance" );
+        updateCountProperty.setDisplayName( localizedText(
+            "Update Count",
+            "Nombre de mises \u00e0 jour" ) );
+        updateCountProperty.setShortDescription( localizedText(
+            "Number of update moves associated with this root instance",
+            "Nombre de mouvements de mise \u00e0 jour associ\u00e9s \u00e0 cette instance racine" ) );
         updateCountProperty.setValue( "preferred", new Boolean(true) );
         updateCountProperty.setBound( false );
         updateCountProperty.setConstrained( false );
@@ -103,7 +158,9 @@
         Method setterMethod = null;
         PropertyDescriptor actionProperty = new PropertyDescriptor( "action", getterMethod, setterMethod );
         actionProperty.setDisplayName( "Action" );
-        actionProperty.setShortDescription( "Type of update operation." );
+        actionProperty.setShortDescription( localizedText(
+            "Type of update operation.",
+            "Type d'op\u00e9ration de mise \u00e0 jour." ) );
         actionProperty.setValue( "preferred", new Boolean(true) );
         actionProperty.setBound( false );
         actionProperty.setConstrained( false );
@@ -123,8 +180,12 @@
         Method getterMethod = getBeanClass().getMethod("getDataDescription", parameterTypes);
         Method setterMethod = null;
         PropertyDescriptor dataDescriptionProperty = new PropertyDescriptor( "dataDescription", getterMethod, setterMethod );
-        dataDescriptionProperty.setDisplayName( "Data Description" );
-        dataDescriptionProperty.setShortDescription( "Updated data description." );
+        dataDescriptionProperty.setDisplayName( localizedText(
+            "Data Description",
+            "Description de donn\u00e9es" ) );
+        dataDescriptionProperty.setShortDescription( localizedText(
+            "Updated data description.",
+            "Description de donn\u00e9es mise \u00e0 jour." ) );
         dataDescriptionProperty.setValue( "preferred", new Boolean(true) );
         dataDescriptionProperty.setBound( false );
         dataDescriptionProperty.setConstrained( false );
@@ -140,8 +201,12 @@
         Method getterMethod = getBeanClass().getMethod("getLockTimestamp", parameterTypes);
         Method setterMethod = null;
         PropertyDescriptor lockTimestampProperty = new PropertyDescriptor( "lockTimestamp", getterMethod, setterMethod );
-        lockTimestampProperty.setDisplayName( "Lock Timestamp" );
-        lockTimestampProperty.setShortDescription( "Associated lock timestamp received from server" );
+        lockTimestampProperty.setDisplayName( localizedText(
+            "Lock Timestamp",
+            "Horodatage du verrou" ) );
+        lockTimestampProperty.setShortDescription( localizedText(
+            "Associated lock timestamp received from server",
+            "Horodatage du verrou associ\u00e9, re\u00e7u du serveur" ) );
         lockTimestampProperty.setValue( "preferred", new Boolean(true) );
         lockTimestampProperty.setBound( false );
         lockTimestampProperty.setConstrained( false );
